Every moving enemy patrols exactly 72 units either side of its spawn point, horizontal or vertical. Level data cannot give one enemy a longer beat, even though `init` already receives a `spawnData` value that it never reads. Level designers want a wide corridor or a tall shaft guarded by a single enemy that covers more ground.

The spawn value should choose the patrol reach in whole multiples of the current 72. A value of 1, which the spawner passes today, must keep the present behaviour. Out-of-range values should fall back to sensible limits instead of producing a zero-width or map-wide patrol.

The patrol bounds are fixed in `init`. After the spawn point is shifted by 12 on both axes, `minX`/`maxX` become x minus and plus 72.0f, and `minY`/`maxY` become y minus and plus 72.0f. `update` then turns the enemy around once its position passes one of those bounds. The fourth parameter of `init`, `spawnData`, arrives from the spawner and is ignored. So there is already a per-instance value in the creation path, but nothing uses it. Every enemy of types 53 to 56 therefore has the same 144-unit beat.

The natural fix is to let `spawnData` scale the patrol half-width. The spawner currently passes 1, so interpreting the value as a count of 72-unit steps keeps every existing placement identical. The alternative would be to treat `spawnData` as a raw distance in units. Then the existing call with 1 would give a one-unit patrol, and every current enemy would effectively stand still. That breaks what callers get today, so a multiplier is the right reading.

The range should not depend on type, because both the horizontal and vertical branches read the same kind of bounds. I compute one half-width and apply it to both the x and y bounds. Each patroller still uses only the pair for its axis. I store it in a new `patrolRange` field, set in `init` just before the bounds. A named `PATROL_UNIT` of 72.0f replaces the literal, so the meaning of "one step" lives in one place.

Edge cases come from level data being wrong. A value of 0 or a negative number would give a zero or inverted range. With minX above maxX, a horizontal patroller would reverse every frame and jitter in place. I clamp anything below 1 up to 1. At the other end, a large value would let the enemy wander across the level and away from the area it was placed to guard. I cap it at `MAX_PATROL_UNITS` of 4, which is 288 units either side. I put the clamping in a small static helper, `computePatrolRange`, so it is easy to test on its own and `init` stays readable.

Worked examples, assuming a shifted spawn x of 200 and type 53. Today the bounds are 128 and 272 regardless of `spawnData`. With the new lines and `spawnData` of 1, the range is 72 and the bounds are again 128 and 272. With `spawnData` of 2, the range is 144 and the bounds become 56 and 344. With `spawnData` of 9, the value clamps to 4, the range is 288, and the bounds are -88 and 488. For a vertical type 54 with shifted y of 100 and `spawnData` of 0, the value clamps to 1 and the bounds stay 28 and 172, matching today.

Nothing else in the motion logic changes. The overshoot described in `update` is still at most one step of 1.5 past maxY or minY, because the turn test is the same comparison against the same fields. `die` zeroes velocity, so a dead enemy still ignores the bounds. The facing rules do not touch the range at all.

Several comments state 72 as a fixed fact and need mending: the class header, the comment on the bound fields, and the worked example above the bounds assignment. They should describe the multiple and keep the 200 → 128/272 example, now tied to `spawnData` of 1, with the wider case added.

A test should call `computePatrolRange` with 1, 0, -3, 2, 4 and 9. It should expect 72, 72, 72, 144, 288 and 288. A second test should initialise a type 53 enemy with `spawnData` 1 and check that its bounds equal the current ones. The existing spawner call then provably keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs a patrolling enemy that moves back and forth up to 72 units either side of its spawn point,
- * along x or along y depending on its type id, and reacts to the player. init builds the animator,
+ * Runs a patrolling enemy that moves back and forth up to 72 units (or a multiple of 72 chosen by
+ * spawnData) either side of its spawn point, along x or along y depending on its type id, and
+ * reacts to the player. init builds the animator,
  * hitbox, health bar and patrol bounds, then registers the object with GameWorld. update runs once
  * per frame: it applies the death drift, the patrol step and the screen-position refresh, then
  * refreshes the animator and hitbox. targetState holds the animation index that means dead; once
@@ -24,7 +25,23 @@
 	private float range = Game.screenWidth * 10 / 100;
 	
 	/**
-	 * Patrol bounds are set in init to the shifted spawn point plus or minus 72. Horizontal
+	 * Patrol half-width covered by one unit of spawnData.
+	 */
+	private static final float PATROL_UNIT = 72.0f;
+	
+	/**
+	 * Largest number of PATROL_UNIT steps accepted from spawnData, so a bad level value cannot
+	 * send the enemy across the whole map.
+	 */
+	private static final int MAX_PATROL_UNITS = 4;
+	
+	/**
+	 * Half-width of the patrol, set in init from spawnData.
+	 */
+	private float patrolRange;
+	
+	/**
+	 * Patrol bounds are set in init to the shifted spawn point plus or minus patrolRange. Horizontal
 	 * patrollers use only the x bounds and vertical ones only the y bounds.
 	 */
 	private float minX;
@@ -121,13 +138,16 @@
         // it.
         this.gravity = new Vector2();
         
-        // For a shifted spawn x of 200, a horizontal patroller turns around once it passes 272 or
-        // drops below 128.
-        this.minX = x - 72.0f;
-        this.maxX = x + 72.0f;
-        
-        this.minY = y - 72.0f;
-        this.maxY = y + 72.0f;
+        // spawnData picks the half-width in steps of 72. For a shifted spawn x of 200 and spawnData
+        // 1, a horizontal patroller turns around once it passes 272 or drops below 128; with
+        // spawnData 2 the bounds become 56 and 344.
+        this.patrolRange = computePatrolRange(spawnData);
+        
+        this.minX = x - this.patrolRange;
+        this.maxX = x + this.patrolRange;
+        
+        this.minY = y - this.patrolRange;
+        this.maxY = y + this.patrolRange;
         
         // Registered only after every field that update and render use has been set.
         GameWorld.add(this);
@@ -156,6 +176,27 @@
     	}
     	
     	return direction * 3;
+    }
+    
+    /**
+     * Turns the spawnData passed to init into the patrol half-width. Values below 1 fall back to
+     * 1 and values above MAX_PATROL_UNITS are clamped to it, so the result always lies between
+     * PATROL_UNIT and MAX_PATROL_UNITS times PATROL_UNIT.
+     */
+    private static float computePatrolRange(int spawnData)
+    {
+    	int units = spawnData;
+    	
+    	if (units < 1)
+    	{
+    		units = 1;
+    	}
+    	else if (units > MAX_PATROL_UNITS)
+    	{
+    		units = MAX_PATROL_UNITS;
+    	}
+    	
+    	return units * PATROL_UNIT;
     }
     
     public final void update()
